The driving-licence list is fixed at the moment the fragment is created. Once the host activity has built the fragment, it has no way to give it a different set of entries. After a delete finishes or the list is fetched again, the old rows stay on screen. A fragment that started on the empty-state layout can never switch to showing rows. The host screen should be able to hand the fragment a fresh list at any time, and the fragment should then switch between the rows and the empty-state layout to match.

Right now the fragment gets its entries once, through the constructor that the host activity calls with its own list. `onActivityCreated` looks at `arrayList` a single time. If the list has entries, it shows `recycler`, hides `liner`, builds a `DlAdapter` and attaches it. If the list is empty, it shows `liner`, hides `recycler` and returns early, so no adapter is ever attached. No public entry point exists after that. The field is private and the view switching is buried inside a lifecycle callback.

This matters because the delete icon runs an asynchronous DELETE and reports back to the host activity. The host probably reloads its data after that, but it has nothing to push into the fragment. Take a fragment built with three entries where all of them are deleted. It keeps drawing three rows because the adapter's `dlNumbers` still points at the old list and nothing ever calls a notify method. In the opposite case, a fragment built with an empty list stays on the "Add DL" empty state even after an entry exists. There is no adapter to update and `recycler` stays `GONE`.

My plan is to pull the show-or-hide decision out of `onActivityCreated` into a private helper. `onActivityCreated` calls that helper, and so does a new public method that takes a replacement list. The public method stores the list and, if the views already exist, applies it straight away. If `recycler` or `liner` is still null, the fragment has not reached `onCreateView`. The list is then only stored, and the normal `onActivityCreated` path shows it later. A null argument is stored as an empty list, because the helper calls `isEmpty()` on the field.

I considered just building a new `DlAdapter` on every refresh. I prefer to keep one adapter and give it a setter that swaps its list and calls `notifyDataSetChanged()`. The constructor that takes a list is also the one that loads the OAuth record through `Utils.db.getOAuth()`, and rebuilding the adapter would repeat that database read on every refresh for no gain. The adapter is still created lazily with that same constructor the first time there are rows to show. The delete handler's reliance on `authentication` is therefore still met.

I also considered clearing the fragment's existing list and copying the new entries into it. The constructor keeps the caller's list by reference, though. In the host activity that is its own list object, so clearing it would also empty the activity's data. If the caller passed the same list back, clearing would wipe the source before the copy. Replacing the reference avoids both problems.

A few edge cases need care. If the view is torn down and rebuilt while the fragment instance survives, `adapter` is already set but the new `recycler` has none. So the helper compares `recycler.getAdapter()` with `adapter` and attaches it when they differ, rather than relying on whether the adapter exists yet. When the new list is empty, the helper keeps today's behaviour of not attaching an adapter to an empty list. It does still hand the empty list to an adapter that already exists, so a later return of the view does not briefly show stale rows. The log lines keep their current text. The field comment that says a no-argument fragment shows the empty state needs a short qualifier, since that now lasts only until a list is supplied.

Some examples. Built empty and later given two entries: today the empty layout remains and `recycler` has no adapter. Afterwards `recycler` becomes `VISIBLE`, `liner` becomes `GONE`, and an adapter with `getItemCount()` of 2 is attached. Built with three entries and later given an empty list: today three rows remain. Afterwards `liner` is `VISIBLE`, `recycler` is `GONE`, and the existing adapter reports 0 items.

The host activity still builds the fragment through the list constructor, and that path behaves exactly as before. The existing test that taps the delete icon and opens the detail screen does not depend on the refresh path. A new test should build the fragment empty, give it one entry, and check that the list is visible and the empty layout gone. It should then give it an empty list and check the reverse. A further case should call the method before the view exists and confirm the entries appear once `onActivityCreated` runs.

@@ -49,7 +49,7 @@
     private TextView textView;
     /**
      * Starts empty, so a fragment made through the no-argument constructor shows the empty-state
-     * layout.
+     * layout until a list is passed to updateDlList.
      */
     private ArrayList<DlNumber> arrayList=new ArrayList<>();
     private LinearLayout liner;
@@ -76,18 +76,48 @@
         super.onActivityCreated(savedInstanceState);
         Log.i("AppLog dlListFragment","++++++++onActivityCreated");
         // recycler and liner are already set because onCreateView runs before this callback.
+        showList();
+    }
+
+    /**
+     * Replaces the entries shown by this fragment, for instance after the host activity has
+     * fetched the list again or an entry has been deleted. If the views do not exist yet, the
+     * list is kept and shown once onActivityCreated runs.
+     */
+    public void updateDlList(ArrayList<DlNumber> dlNumbers) {
+        this.arrayList = dlNumbers == null ? new ArrayList<DlNumber>() : dlNumbers;
+        if (recycler == null || liner == null) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Picks between the list and the empty-state layout for the current entries. The adapter is
+     * made once and then given each new list, so a list that starts empty can be filled later.
+     */
+    private void showList() {
         if (!arrayList.isEmpty()){
             Log.i("dlListFragment","++++++++onActivityCreated");
             recycler.setVisibility(View.VISIBLE);
-            adapter = new DlAdapter(getActivity(), arrayList);
             liner.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new DlAdapter(getActivity(), arrayList);
+            } else {
+                adapter.setDlNumbers(arrayList);
+            }
+            if (recycler.getAdapter() != adapter) {
+                recycler.setAdapter(adapter);
+            }
         }else{
             liner.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
-            // With no entries, no adapter is attached at all.
-            return;
-        }
-        recycler.setAdapter(adapter);
+            // With no entries, no adapter is attached; an existing one is emptied so it holds
+            // no stale rows.
+            if (adapter != null) {
+                adapter.setDlNumbers(arrayList);
+            }
+        }
     }
 
     @Nullable
@@ -139,6 +169,14 @@
             // Only this constructor loads the OAuth record, and the delete handler reads
             // authentication, so the fragment uses this constructor.
             authentication = Utils.db.getOAuth();
+        }
+
+        /**
+         * Points the adapter at a new list, again by reference, and redraws every row.
+         */
+        public void setDlNumbers(List<DlNumber> regnList) {
+            this.dlNumbers = regnList;
+            notifyDataSetChanged();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
